The live quote display on LiveAnalyticsActivity looks only at the first item of each socket batch. If the symbol being watched comes later in the batch, its quote is ignored, and if it appears more than once, the screen shows the earliest quote and drops the rest. An empty batch throws. The indicator also flashes up when the price has not changed, which tells the user about a rise that never happened.

Every batch should bring the display to its last quote for the watched symbol, an empty batch should do nothing, and only a real price move should flash.

The handler receives an Array<GptSocketDataItem> but takes events[0] and never looks at another element. If that one item's symbolName equals the symbolName given to the callback, the display is updated; otherwise the symbol is logged and the call ends. So whether a quote is shown depends on its position in the array, which has nothing to do with what the user is watching.

That causes two kinds of loss. Take a callback for symbol "A" and a batch holding "B" and then "A". The present code compares "B" with "A", goes to the else branch, logs "B" and discards the quote that matters. Now take a batch with two quotes for "A", 251.0 followed by 250.0. The present code uses 251.0 and never sees 250.0. If the previous price is 250.5, the user gets an up flash for a price that has already fallen below where it started.

The empty array is the third gap. The comment above events[0] admits that the index throws in that case. An empty batch contains no news, so the right response is to leave the screen alone, not to raise an exception inside a socket callback.

I want one quote per batch, namely the last one whose symbol matches. lastOrNull with a predicate on symbolName says exactly that, and it returns null both for an empty array and for a batch without the symbol. The branch then tests singleR for null instead of comparing symbols. Because singleR stays a local val, the compiler smart-casts it inside the branch, so everything there that reads singleR can stay as it is.

The alternative would be to loop over the batch and run the whole display update for every matching quote. I decide against it because the handler works synchronously: each pass would reset the indicator and start the animation again, and the user would only ever see the result of the last pass. It would also judge the flash against an intermediate quote that never stays on screen. With one quote per batch, the flash describes the move from the price the user was looking at to the price they see now. For the batch 251.0, 250.0 after 250.5, that gives 250.0 and a down flash.

Choosing the last match assumes that items within a batch are in arrival order, with the newest at the end. That is probably how the feed fills the array, but it still has to be checked against the sender. If the order were reversed, the predicate would stay the same and only the end from which we search would change.

The direction logic needs attention as well. Today isTriggerUp is the negation of "new price is less than last price" after roundToDecimals(2), so an equal price counts as up. The existing comment even gives the example: a previous 250.5 and a new 250.5 count as up. Once the handler picks up quotes from any position, it will handle more batches than before, and a repeated price is likely to be common among them. Leaving the rule alone would make the false up flashes more frequent, so I treat this as part of the same job.

The direction therefore needs three outcomes: up, down and not moved. I use a nullable Boolean, where null means not moved, and compute it in a small helper that compares the two rounded prices with greater-than and less-than. With a previous price of 250.5, a new 250.5 gives null where the present code gives true, a new 250.4 gives false as before, and a new 250.6 gives true as before. An enum would be more explicit, but for one private helper with one caller it adds more than it clarifies. Rounding stays on both sides, so a difference that roundToDecimals(2) removes counts as no move.

The case without a previous price keeps its rule. When activity.spotPrice is null there is nothing to compare with, so the text of changePercent decides: a minus sign means down and anything else means up. For a first quote with a change percent of -0.4 that gives a down flash, and with 0.4 an up flash, the same as today. I do not want to fall back to an earlier quote from the same batch here, because that quote was never displayed and the flash would refer to a price the user has not seen.

For an unmoved price I also have to decide what happens to the indicator itself. The present code first hides the view, clears its animation and removes its background, and only then works out the direction. If I kept that order and merely skipped the start of the animation, a repeated quote arriving just after a real move would cut off the flash for that move. So the direction has to be known before the view is touched. With no move, the indicator is left exactly as it is and a flash in progress can finish.

That is why the reset, the choice of background and the start of the animation move together into a second helper, called only when there is a direction. Inside it the sequence is unchanged: hide, clear, drop the background, set the new background resource, show, start activity.tickerAnim. An unmoved quote skips only this step, so the texts for change and change percent can still be refreshed by a quote whose price is the same.

Logging needs a small adjustment in the else branch, since singleR is null there. I log the symbolName of each item under the same singleRDataElse tag. A batch with one foreign item produces the same line as today, a longer one produces a line per item, and an empty one produces none. The file's opening comment describes the first-item rule and an unconditional flash, and both statements would become false, so it has to be brought up to date, along with the comment about equal prices.

Tests should pin down the selection first: the symbol in second place is displayed, the later of two matching quotes wins, a batch without the symbol leaves the views alone, and an empty array returns without an exception. For the flash, a previous price of 250.5 followed by 250.6, 250.4 and 250.5 in separate cases should give up, down and no new animation. One more case should send an equal price while a flash is running and confirm that the indicator is neither hidden nor restarted. Since the handler works directly on the activity's views, these are probably instrumented or Robolectric-style tests.

@@ -1,10 +1,11 @@
 /*
- * Handles batches of live socket quotes for one symbol on a LiveAnalyticsActivity, reading only
- * the first item of each batch. When that item's symbol matches, it shows the live data container
- * and replays an up or down flash on the indicator view. It then writes the last price, change and
+ * Handles batches of live socket quotes for one symbol on a LiveAnalyticsActivity, using the last
+ * item of each batch that carries this symbol. For that item it shows the live data container and,
+ * when the price has moved, replays an up or down flash on the indicator view. It then writes the
+ * last price, change and
  * change percent into the activity's text views. The previous price lives in activity.spotPrice
- * between calls, so direction is judged against the last update. Items for other symbols are only
- * logged.
+ * between calls, so direction is judged against the last update. A batch without this symbol only
+ * has its symbols logged, and an empty batch does nothing.
  */
 package `in`.valririx.activities
 
@@ -31,13 +32,14 @@
 
   private fun onSocketData(events: Array<GptSocketDataItem>) {
 
-      // Only the first element is read; an empty array makes this index throw.
-      val singleR = events[0]
+      // A batch can mix symbols and repeat one. The last match is the one to show; it is null when
+      // the batch is empty or has no item for this symbol.
+      val singleR = events.lastOrNull { it.symbolName == symbolName }
 
 
       Log.i("singleRData", "Working")
 
-      if (singleR.symbolName == symbolName) {
+      if (singleR != null) {
 
             val llSpotLayout = activity.findViewById<LinearLayout>(R.id.liveDataContainer)
 
@@ -46,41 +48,12 @@
                   llSpotLayout.setVisible()
             }
 
-            // Hiding the indicator, clearing its animation and dropping its background resets it,
-            // so each flash starts fresh.
-            val animationView = activity.findViewById<View>(R.id.viewHighLowIndicator)
-            animationView.setGone()
-            animationView.clearAnimation()
-            animationView.background = null
+            // An unmoved price leaves the indicator as it is, so a flash in progress can finish.
+            val isTriggerUp = triggerUpOrNull(singleR)
+            if (isTriggerUp != null) {
 
-            val lastPrice = activity.spotPrice
-            // Up when the new price is not below the previous one after roundToDecimals(2). For
-            // example, a previous 250.5 and a new 250.5 count as up, while a new 250.4 counts as
-            // down. With no previous price, a change percent whose text has no minus sign counts
-            // as up.
-            var isTriggerUp = if (lastPrice != null) {
-                  ((singleR.lastTradePrice.roundToDecimals(2) < lastPrice.roundToDecimals(2)).not())
-            } else {
-
-                  singleR.changePercent
-                        .toString()
-                        .contains("-")
-                        .not()
+                  flashIndicator(isTriggerUp)
             }
-
-            animationView.setBackgroundResource(
-                  if (isTriggerUp) {
-
-                        R.drawable.bg_up_trigger_animation
-                  } else {
-
-                        R.drawable.bg_down_trigger_animation
-                  }
-            )
-
-            // The indicator is hidden above and shown again here before animating.
-            animationView.setVisible()
-            animationView.startAnimation(activity.tickerAnim)
 
             Log.i("singleRData", singleR.symbolName)
 
@@ -130,7 +103,44 @@
             }
       } else {
 
-            Log.i("singleRDataElse", singleR.symbolName)
+            events.forEach { Log.i("singleRDataElse", it.symbolName) }
       }
   }
+
+  // True for up, false for down, null when both prices are equal after roundToDecimals(2). For
+  // example, after a previous 250.5 a new 250.6 is up, 250.4 is down and 250.5 is null. With no
+  // previous price, a change percent whose text has no minus sign counts as up.
+  private fun triggerUpOrNull(singleR: GptSocketDataItem): Boolean? {
+
+      val lastPrice = activity.spotPrice
+            ?: return singleR.changePercent.toString().contains("-").not()
+
+      val shownPrice = lastPrice.roundToDecimals(2)
+      val newPrice = singleR.lastTradePrice.roundToDecimals(2)
+
+      return when {
+            newPrice > shownPrice -> true
+            newPrice < shownPrice -> false
+            else -> null
+      }
+  }
+
+  private fun flashIndicator(isTriggerUp: Boolean) {
+
+      // Hiding the indicator, clearing its animation and dropping its background resets it,
+      // so each flash starts fresh.
+      val animationView = activity.findViewById<View>(R.id.viewHighLowIndicator)
+      animationView.setGone()
+      animationView.clearAnimation()
+      animationView.background = null
+
+      animationView.setBackgroundResource(
+            if (isTriggerUp) R.drawable.bg_up_trigger_animation
+            else R.drawable.bg_down_trigger_animation
+      )
+
+      // The indicator is hidden above and shown again here before animating.
+      animationView.setVisible()
+      animationView.startAnimation(activity.tickerAnim)
+  }
 }
